The AdmissionControl adapter spells out its deprecated non-GBR ratio handling three separate times. Create, set and get each name the downlink and uplink pairs by hand. The "1000 minus the value" rule appears once in a helper and twice more inline in the read path. The two directions can drift apart, and adding another deprecated pair means touching every method in step. I want a single description of which deprecated attribute maps to which replacing threshold, and a single complement rule, with create, set and get all built on it. Behaviour for existing callers must stay exactly as it is.

Today the adapter supports two deprecated attributes, dlNonGbrRatio and ulNonGbrRatio. Each is stored only as its replacing threshold, dlAdmDifferentiationThr or ulAdmDifferentiationThr. On create, createDeprecatedWithSpecialHandling pulls each deprecated name out of the attribute list with removeAttributeAndGetValueDuringCreate. If a value came back, it adds the matching threshold using convertToReplacingNonGrbRatioValue. The downlink and uplink halves are written out one after the other as near-identical blocks. setDeprecatedWithSpecialHandling uses an if/else-if on the name and builds a Pair with the threshold name and the converted value. getDeprecatedWithSpecialHandling does the reverse with its own if/else-if, but it does not call the conversion helper. It writes new Integer(1000 - ...) inline in both branches.

So the correspondence between a deprecated name and its replacement is stated three times, and the complement rule is stated three times: once in the helper and twice in the getter. Nothing wrong happens today, but the layout makes mistakes easy. If the base ever changed, or a third deprecated pair were introduced, someone would have to find and update every copy. Missing one would quietly break the round trip. A set would then store one thing and a get would report another.

The code itself suggests how to fix this. The pairs are pure data: two string constants in each row. The conversion is its own inverse, as the existing comment on the helper already points out ("applying the same formula again restores the original"). So I can describe the pairs once in a static two-column table. Create loops over that table. Set and get look up the replacing name for a given attribute name in the same table. The complement becomes a single private method behind a named constant for the base of 1000.

I considered a generic Map keyed by deprecated name. A String[][] fits the file's style better, since it uses raw Class, StringBuffer and new Integer. It also needs no new imports. More importantly, it keeps a fixed iteration order. On create, the downlink threshold is currently added before the uplink one. Walking the rows in table order keeps that sequence, so anything downstream that depends on attribute order sees no difference. A HashMap would not promise that order.

For the lookup I add a small private helper, findReplacingAttribute. It returns the replacing name for a deprecated name, or null for any other name. The comparison stays as DEPRECATED_NAME.equals(_attributeName), with the constant on the left exactly as now. A null attribute name therefore still fails to match rather than throwing. That keeps the "pass through unchanged" behaviour of the setter and the "return null" behaviour of the getter for unknown names.

In the conversion methods, I keep convertToReplacingNonGrbRatioValue under its current name, because the create and set paths use it. I add convertToDeprecatedNonGbrRatioValue for the read direction. Both delegate to one complementNonGbrRatioValue, which computes NON_GBR_RATIO_COMPLEMENT_BASE minus the value. The two directions are the same arithmetic today, but naming them separately documents intent at the call sites. If the mapping ever stops being symmetric, only one method has to change. The cast to Integer stays as it is. A non-Integer value still fails exactly as it does now, so I am not widening or narrowing what callers may pass.

Take the example of setting dlNonGbrRatio to 300. Today the first branch matches, replacementValue becomes 1000 - 300 = 700, and the result is the pair dlAdmDifferentiationThr/700. With the table, findReplacingAttribute returns dlAdmDifferentiationThr and the complement gives 700, so the pair is identical. Setting lbAtoThresholdLevel1 to 5 matches no row today and none afterwards, and the pair stays lbAtoThresholdLevel1/5.

For a read, suppose ulAdmDifferentiationThr is stored as 750 and ulNonGbrRatio is requested. Currently the else-if branch reads 750 and returns 1000 - 750 = 250. Afterwards, the lookup yields ulAdmDifferentiationThr, getAttribute reads 750, and convertToDeprecatedNonGbrRatioValue returns 250. A get for any non-deprecated name still returns null. The trace messages keep their text, and getAttribute is still called with the same name and coordinator. The only difference is that the name now comes from the table instead of a literal constant in each branch.

The create path keeps its independence property. Each row is processed on its own, so a create list with only ulNonGbrRatio, both ratios, or neither behaves as it does today. A row whose deprecated attribute is absent adds nothing, because removeAttributeAndGetValueDuringCreate returns null for it. A list carrying dlNonGbrRatio 300 still ends up with dlAdmDifferentiationThr 700 added, and the deprecated name is removed.

There is one thing I do not change. If a create list carries both a deprecated ratio and its replacing threshold, the current code simply adds the converted threshold alongside whatever is there. Whether AttrListImpl then overwrites the entry or keeps both is decided elsewhere and probably deserves its own look. Reconciling the two is a separate behavioural decision, so the loop keeps exactly the same addAttribute call the current blocks make.

Beyond the method bodies, the comments need care. The comment in the create method that gives the 300 to 700 example remains true and moves into the single loop comment. The "handled independently" note is folded into that same comment so it is not lost. The getter's example comment, 700 read back as 300, still holds. The class header still describes the behaviour correctly. I extend it only to say that the pairs live in one table, so a reader knows where to add one. The setter comment about writing only to the threshold attribute moves inside the single branch, where it still applies.

The validators for lbAtoThresholdLevel1 and lbAtoThresholdLevel2 are unrelated to the deprecated pairs and stay untouched. The two constructors, the MO_TYPE constant and the logger usage are also unaffected. The names of the deprecated and replacing attribute constants are kept too, because the table is built from them and other code in the program may refer to the same string values.

A test should pin down the round trip for both pairs. Set each deprecated ratio to a few values, such as 0, 250 and 1000. Check that the returned Pair names the threshold with 1000 minus the value. Then read the deprecated name back against a stored threshold and check that the original is restored. It should also assert that an unrelated attribute passes through set unchanged and that get returns null for it. On create, the test should cover a list with only one deprecated ratio, with both, and with neither. It should check that the deprecated names are gone and that the thresholds, when added, appear in downlink-then-uplink order.

Altogether the file gains a complement base constant, the two-column table with its column indices, the lookup helper and the read-direction converter. Three hand-duplicated branch sets collapse into loops and lookups driven by that data. Callers observe no change in results, names, ordering or trace text. The next deprecated pair becomes one new row in the table instead of three coordinated changes.

@@ -1,7 +1,9 @@
 /*
  * Management adapter for the AdmissionControl MO that still accepts two deprecated non-GBR ratio
  * attributes. On create, set and get, each ratio is translated to or from its replacing
- * differentiation threshold as 1000 minus the value, so only the thresholds are stored. It also
+ * differentiation threshold as 1000 minus the value, so only the thresholds are stored. The
+ * deprecated and replacing attribute pairs are described once, in a single table that create, set
+ * and get all derive their translation from. It also
  * registers validators that keep lbAtoThresholdLevel1 no greater than lbAtoThresholdLevel2.
  */
 package se.elnolia.lte.rbs.omf.mao.admissioncontrol;
@@ -42,6 +44,23 @@
     private static final String ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR = "dlAdmDifferentiationThr";
     private static final String ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR = "ulAdmDifferentiationThr";
 
+    /**
+     * A deprecated non-GBR ratio and its replacing differentiation threshold always add up to this
+     * value, so the same conversion translates in either direction.
+     */
+    private static final int NON_GBR_RATIO_COMPLEMENT_BASE = 1000;
+
+    /**
+     * Each row pairs a deprecated attribute with the attribute that replaces it. Create, set and get
+     * all derive their translation from this table; on create the rows are handled in this order.
+     */
+    private static final String[][] DEPRECATED_TO_REPLACING_ATTRIBUTES = {
+            { DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO, ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR },
+            { DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO, ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR } };
+
+    private static final int DEPRECATED_COLUMN = 0;
+    private static final int REPLACING_COLUMN = 1;
+
     // level1 must not exceed level2
     private static final String ATTRIBUTE_LB_ATO_THRESHOLD_LEVEL1 = "lbAtoThresholdLevel1";
     private static final String ATTRIBUTE_LB_ATO_THRESHOLD_LEVEL2 = "lbAtoThresholdLevel2";
@@ -69,18 +88,16 @@
     protected void createDeprecatedWithSpecialHandling(final AttrListImpl _attrList,
             final AttrListImpl _extraAttrList) {
         // This keeps the deprecated names out of the attribute list the MO is created with; a
-        // given ratio is created as its differentiation threshold, as on set.
-        Object dlValue = removeAttributeAndGetValueDuringCreate(_attrList, DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO);
-        // A ratio given at create is converted the same way as on set, e.g. dlNonGbrRatio 300 is
-        // created as dlAdmDifferentiationThr 700.
-        if (dlValue != null) {
-            _attrList.addAttribute(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR, convertToReplacingNonGrbRatioValue(dlValue));
-        }
-        // Handled independently of the downlink ratio, so either, both or neither deprecated
-        // attribute may appear.
-        Object ulValue = removeAttributeAndGetValueDuringCreate(_attrList, DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO);
-        if (ulValue != null) {
-            _attrList.addAttribute(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR, convertToReplacingNonGrbRatioValue(ulValue));
+        // given ratio is created as its differentiation threshold, converted the same way as on
+        // set, e.g. dlNonGbrRatio 300 is created as dlAdmDifferentiationThr 700. Each row is
+        // handled independently, so any combination of the deprecated attributes may appear.
+        for (int i = 0; i < DEPRECATED_TO_REPLACING_ATTRIBUTES.length; i++) {
+            final String deprecatedName = DEPRECATED_TO_REPLACING_ATTRIBUTES[i][DEPRECATED_COLUMN];
+            final Object value = removeAttributeAndGetValueDuringCreate(_attrList, deprecatedName);
+            if (value != null) {
+                _attrList.addAttribute(DEPRECATED_TO_REPLACING_ATTRIBUTES[i][REPLACING_COLUMN],
+                        convertToReplacingNonGrbRatioValue(value));
+            }
         }
     }
 
@@ -92,14 +109,12 @@
                         .append("], attributeValue[").append(_attributeValue).append("])").toString());
         // Names other than the two deprecated ratios are returned unchanged as the pair to set.
         Pair pair = new Pair(_attributeName, _attributeValue);
-        if (DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO.equals(_attributeName)) {
+        final String replacingName = findReplacingAttribute(_attributeName);
+        if (replacingName != null) {
             Integer replacementValue = convertToReplacingNonGrbRatioValue(_attributeValue);
             // The deprecated name is replaced too, so the value is written only to the threshold
             // attribute.
-            pair = new Pair(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR, replacementValue);
-        } else if (DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO.equals(_attributeName)) {
-            Integer replacementValue = convertToReplacingNonGrbRatioValue(_attributeValue);
-            pair = new Pair(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR, replacementValue);
+            pair = new Pair(replacingName, replacementValue);
         }
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("setDeprecatedAttribute(").append(pair).append(")")
                 .toString());
@@ -110,9 +125,20 @@
      * The replacing threshold is the complement of the non-GBR ratio with respect to 1000.
      */
     private Integer convertToReplacingNonGrbRatioValue(final Object _attributeValue) {
+        return complementNonGbrRatioValue(_attributeValue);
+    }
+
+    /**
+     * The deprecated non-GBR ratio is the complement of the stored threshold with respect to 1000.
+     */
+    private Integer convertToDeprecatedNonGbrRatioValue(final Object _attributeValue) {
+        return complementNonGbrRatioValue(_attributeValue);
+    }
+
+    private Integer complementNonGbrRatioValue(final Object _value) {
         // The value must be an Integer; e.g. 250 gives 750 and 0 gives 1000, and applying the same
         // formula again restores the original.
-        return new Integer(1000 - ((Integer) _attributeValue).intValue());
+        return new Integer(NON_GBR_RATIO_COMPLEMENT_BASE - ((Integer) _value).intValue());
     }
 
     @Override
@@ -121,21 +147,31 @@
         logger.traceEnter(THIS_CLASS, new StringBuffer()
                 .append("getDeprecatedWithSpecialHandling(attributeName [").append(_attributeName).append("])")
                 .toString());
-        Object attributeValue;
         Integer returnValue = null;
         // Reads the stored threshold and inverts the create/set conversion, e.g. a
         // dlAdmDifferentiationThr of 700 is returned as a dlNonGbrRatio of 300.
-        if (DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO.equals(_attributeName)) {
-            attributeValue = getAttribute(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR, _coord);
-            returnValue = new Integer(1000 - ((Integer) attributeValue).intValue());
-        } else if (DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO.equals(_attributeName)) {
-            attributeValue = getAttribute(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR, _coord);
-            returnValue = new Integer(1000 - ((Integer) attributeValue).intValue());
+        final String replacingName = findReplacingAttribute(_attributeName);
+        if (replacingName != null) {
+            final Object attributeValue = getAttribute(replacingName, _coord);
+            returnValue = convertToDeprecatedNonGbrRatioValue(attributeValue);
         }
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("getDeprecatedWithSpecialHandling(returnValue [")
                 .append(returnValue).append("])").toString());
         // Null for any name other than the two deprecated ratios.
         return returnValue;
+    }
+
+    /**
+     * Returns the attribute that replaces the given deprecated attribute, or null if the name is not
+     * one of the deprecated attributes.
+     */
+    private String findReplacingAttribute(final String _attributeName) {
+        for (int i = 0; i < DEPRECATED_TO_REPLACING_ATTRIBUTES.length; i++) {
+            if (DEPRECATED_TO_REPLACING_ATTRIBUTES[i][DEPRECATED_COLUMN].equals(_attributeName)) {
+                return DEPRECATED_TO_REPLACING_ATTRIBUTES[i][REPLACING_COLUMN];
+            }
+        }
+        return null;
     }
 
     @Override
